The safe-area screen saves whatever the form holds. A blank name, a radius such as "12a" (read as 0) or "-5", or a device with no stored position (so the center sits at 0,0) all reach the presenter unchecked. The result is nameless areas, zero or negative radii, and circles placed in the ocean.

Submitting should be refused until three things hold: the name is filled in and of reasonable length, the radius is a whole number of meters within a sensible range, and a real center has been chosen on the map. Each problem should be pointed out where it occurs. While the radius is invalid, the map should not draw a misleading circle.

Today the submit handler looks only at `areaId` to choose between `add` and `modify` on the presenter. The presenter then reads the form back through the view getters. None of those getters judge the values. `getName` trims and returns whatever is typed, so a name of spaces becomes "". `getRadius` returns 0 for empty, non-numeric or out-of-range text and passes negatives through unchanged. `getLat` and `getLng` return whatever the extras or the last map tap left.

The center gap comes from how the screen is launched. In add mode `startAdd` looks the device up in the local table and passes 0 for both coordinates when it is not found. The screen treats that like any other point. `onCreate` moves the camera to 0,0 at zoom 15, `showArea` puts a marker and circle there, and a user who types a name and presses submit saves an area in the Gulf of Guinea without ever seeing the map near their device.

The radius gap is also visible on the map. `showArea` always calls `addCircle` with `getRadius()`. For "12a" it draws a zero-radius circle that nobody can see. For "-5" it hands a negative radius to the map. Neither case tells the user anything is wrong, and submit sends the same number.

I want one validation step that submit has to pass, backed by the same checks that drive the live drawing. I am adding three bounds as constants next to `DEFAULT_RADIUS`. `MIN_RADIUS` is 100 meters, because a tighter circle is narrower than a tracker's usual position error and would raise alarms for a device standing still. `MAX_RADIUS` is 50000 meters. `MAX_NAME_LENGTH` is 20 characters. `DEFAULT_RADIUS` of 500 lies inside the range, so a fresh add screen starts valid on the radius side.

For the radius I write a `checkRadius` helper that parses the trimmed text itself and returns a message or null. It does not reuse `getRadius`, because that getter folds "not a number" into 0, and I want "12a" to report an invalid number rather than an out-of-range value. I leave `getRadius` exactly as it is. It belongs to the `IDeviceSafeEditView` contract, the presenter probably reads it, and its documented behaviour for bad text is still true. The difference is that a bad value no longer gets past submit. `checkName` does the same for the trimmed name: empty is one message, longer than `MAX_NAME_LENGTH` is another.

The center needs its own state, because 0,0 cannot be told apart from a choice by looking at `lat` and `lng` later. I am adding a `centerChosen` flag. `onCreate` sets it to `lat != 0 || lng != 0` from the extras, and the map-click listener sets it to true next to the coordinate update. Treating exactly 0,0 as unset is safe in practice, since no user will place a safe area at that point. The camera move to zoom 15 then runs only when the flag is set. For a device without a position, the map stays at its default view instead of zooming into empty sea.

`showArea` follows the same checks. It still clears first, so there is never more than one marker and one circle. With no center it stops after clearing. With a center it draws the marker, and it draws the circle only when `checkRadius` returns null. So while someone is typing "1" on the way to "1200", the circle disappears rather than shrinking to one meter. It comes back when the value is valid again. The comment above `showArea` has to say this, because it currently promises that the circle always follows the field.

How errors are reported matters because `showMsg(String)` is an empty method in this class, so I cannot route text through it. The name and radius have their own `EditText`s, so `setError` marks them in place, and `validateForm` moves focus to the first bad field. The center has no field, so a missing center is reported with a long `Toast`, the same length `showMsg(int)` already uses. The message texts are string constants beside the bounds. The bounds are built into the wording, so changing a limit updates its message too.

The error marks should not outlive the mistake. The radius watcher added in `afterViews` already fires on every later edit, and I extend it to clear the radius error before redrawing. I add a second watcher on `etAreaName` that only clears its error. Both are registered after the initial `setText` calls, as the existing comment explains for the radius, so filling the form at launch does not clear or redraw anything unexpectedly. I update that comment to cover both listeners.

`onBtnSubmitClick` gains an early return when `validateForm` fails. The mode choice after it is unchanged, so a valid form still goes to `add` or `modify` as before. `validateForm` runs every check before returning, instead of stopping at the first failure. That way a user with a blank name and a bad radius sees both marks at once rather than fixing them one at a time. Delete is left alone. It needs no form values beyond `deviceId` and `areaId`.

Two examples make the difference concrete. Say a device is missing from the local table, the name is "  " and the radius is "12a". Today the camera sits at 0,0, a marker and an invisible circle are drawn there, and submit calls `add` with name "", lat 0, lng 0 and radius 0. With the new lines the map shows nothing at launch. Submit marks the name field with the empty-name message and the radius field with the invalid-number message, toasts the center message, focuses the name field and does not call the presenter. Now take the same form with name "Home", radius "1200" and one tap on the map. Both versions draw a 1200 meter circle at the tapped point and call `add`.

There are edge cases in modify mode. An area stored earlier with a radius below 100, or a name longer than 20 characters, opens without a circle or cannot be saved until the value is brought into range. I accept that, because saving it again would only repeat the bad value. The launchers keep their signatures. `startAdd` still passes 0,0 for an unknown device, so its Javadoc has to say that such a center now counts as unchosen. The `lat` field comment stays true, since taps still overwrite it. Whether the presenter does its own checks still has to be confirmed. If it does, the two layers simply agree.

A test should pin down the bounds: 99 and 50001 are rejected, while 100 and 50000 are accepted. "12a" and "" should give the invalid-number message, and "-5" the range message. A name of 20 characters passes and 21 fails. A screen launched with 0,0 refuses to submit until a map tap. A launch with a stored position submits immediately once the name and radius are valid.

@@ -45,6 +45,25 @@
      * meters.
      */
     private static final int DEFAULT_RADIUS = 500;
+    /**
+     * Smallest radius, in meters, that the form accepts. A tighter circle is narrower than the
+     * usual position error of a tracker and would raise alarms for a device that never moved.
+     */
+    private static final int MIN_RADIUS = 100;
+    /**
+     * Largest radius, in meters, that the form accepts.
+     */
+    private static final int MAX_RADIUS = 50000;
+    /**
+     * Longest area name, in characters, that the form accepts after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final String MSG_NAME_EMPTY = "请输入区域名称";
+    private static final String MSG_NAME_TOO_LONG = "区域名称不能超过" + MAX_NAME_LENGTH + "个字";
+    private static final String MSG_RADIUS_INVALID = "请输入有效的半径";
+    private static final String MSG_RADIUS_OUT_OF_RANGE = "半径需在" + MIN_RADIUS + "到" + MAX_RADIUS + "米之间";
+    private static final String MSG_CENTER_NOT_SET = "请点击地图选择区域中心";
 
     @Extra
     protected String deviceId;
@@ -75,10 +94,16 @@
     private MapView mapView;
     private AMap aMap;
     private DeviceSafeAreaEditPresenter safeEditPresenter;
+    /**
+     * True once the center is a real point: either a non-zero position from the extras or a tap
+     * on the map. While false, nothing is drawn and the form cannot be submitted.
+     */
+    private boolean centerChosen;
 
     /**
      * Add mode passes no areaId or name. The center starts at the device's stored position, or at
-     * 0,0 when the device is not in the local table.
+     * 0,0 when the device is not in the local table. The screen treats 0,0 as no center chosen
+     * yet, so such an area cannot be saved until the map is tapped.
      */
     public static void startAdd(Context context, String deviceId) {
         // 默认以设备的位置为中心
@@ -114,10 +139,16 @@
         aMap.setOnMapClickListener(latLng -> {
             lat = latLng.latitude;
             lng = latLng.longitude;
+            centerChosen = true;
             showArea();
         });
-        // Centers the camera on the starting point at zoom level 15 before the first draw.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+        // 0,0 is what startAdd passes for a device without a stored position, so it counts as no
+        // center until the map is tapped. Only a real starting point gets the camera centered on
+        // it at zoom level 15 before the first draw.
+        centerChosen = lat != 0 || lng != 0;
+        if (centerChosen) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+        }
         showArea();
         safeEditPresenter = new DeviceSafeAreaEditPresenter(this, this);
     }
@@ -134,26 +165,41 @@
             etAreaName.setText(name);
         }
         etRadius.setText(String.valueOf(radius));
-        // The listener is added after the initial text is set, so filling the field does not
-        // trigger a redraw. Later edits redraw the circle with the new radius.
+        // The listeners are added after the initial text is set, so filling the fields does not
+        // trigger a redraw. Later edits clear the field's error mark, and radius edits redraw the
+        // circle with the new radius.
         etRadius.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                etRadius.setError(null);
                 showArea();
             }
         });
-    }
-
-    /**
-     * Clearing first keeps exactly one marker and one circle on the map. The radius is read from
-     * the text field rather than the extra, so changing 500 to 1200 draws a 1200 meter circle.
+        etAreaName.addTextChangedListener(new BaseTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etAreaName.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Clearing first keeps at most one marker and one circle on the map. Nothing is drawn until a
+     * center is chosen. The radius is read from the text field rather than the extra, so changing
+     * 500 to 1200 draws a 1200 meter circle; while the field holds no valid radius the circle is
+     * left out instead of drawing a misleading one.
      */
     private void showArea() {
+        aMap.clear();
+        if (!centerChosen) {
+            return;
+        }
         LatLng center = new LatLng(lat, lng);
-        aMap.clear();
         aMap.addMarker(new MarkerOptions().position(center));
-        aMap.addCircle(new CircleOptions().center(center).radius(getRadius())
-                .fillColor(getResources().getColor(R.color.location_radius)).strokeWidth(0));
+        if (checkRadius() == null) {
+            aMap.addCircle(new CircleOptions().center(center).radius(getRadius())
+                    .fillColor(getResources().getColor(R.color.location_radius)).strokeWidth(0));
+        }
     }
 
     @Click(R.id.ivLeft)
@@ -163,8 +209,12 @@
 
     @Click(R.id.btn_submit)
     protected void onBtnSubmitClick() {
-        // The mode set at launch picks the call: a null areaId adds a new area, otherwise that
-        // area is modified.
+        // Nothing reaches the presenter until the name, radius and center all pass. The mode set
+        // at launch then picks the call: a null areaId adds a new area, otherwise that area is
+        // modified.
+        if (!validateForm()) {
+            return;
+        }
         if (areaId == null) {
             safeEditPresenter.add(deviceId);
         } else {
@@ -235,7 +285,8 @@
     @Override
     public int getRadius() {
         // Empty, non-numeric or out-of-int-range text yields 0; for example, "" or "12a" gives a
-        // zero radius. A negative number such as "-5" is returned as is.
+        // zero radius. A negative number such as "-5" is returned as is. validateForm rejects all
+        // of these before submit.
         try {
             return Integer.parseInt(etRadius.getText().toString().trim());
         } catch (NumberFormatException e) {
@@ -243,6 +294,58 @@
         }
     }
 
+    /**
+     * Returns the problem with the typed name, or null when the name can be submitted.
+     */
+    private String checkName() {
+        String areaName = getName();
+        if (areaName.isEmpty()) {
+            return MSG_NAME_EMPTY;
+        }
+        if (areaName.length() > MAX_NAME_LENGTH) {
+            return MSG_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the typed radius, or null when it is a whole number of meters
+     * between MIN_RADIUS and MAX_RADIUS inclusive. Text that is not a number is reported as
+     * invalid rather than as out of range.
+     */
+    private String checkRadius() {
+        int value;
+        try {
+            value = Integer.parseInt(etRadius.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MSG_RADIUS_INVALID;
+        }
+        if (value < MIN_RADIUS || value > MAX_RADIUS) {
+            return MSG_RADIUS_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks every part of the form at once, marks each bad field and moves focus to the first
+     * one. The center has no field of its own, so a missing center is reported with a toast.
+     */
+    private boolean validateForm() {
+        String nameError = checkName();
+        String radiusError = checkRadius();
+        etAreaName.setError(nameError);
+        etRadius.setError(radiusError);
+        if (nameError != null) {
+            etAreaName.requestFocus();
+        } else if (radiusError != null) {
+            etRadius.requestFocus();
+        }
+        if (!centerChosen) {
+            Toast.makeText(this, MSG_CENTER_NOT_SET, Toast.LENGTH_LONG).show();
+        }
+        return nameError == null && radiusError == null && centerChosen;
+    }
+
     @Override
     public void showMsg(String msg) {
     }
